Reading the notification options is the only call here with no way to learn why it failed. A missing context or uninitialised push bridge only produces a log warning and a null result, which the caller cannot tell apart from "no options set". Callers need a callback form of this lookup that reports such failures as a GamebaseError, as queryPush and queryTokenInfo already do.

Today getNotificationOptions2 checks the context, then the bridge. When either is missing it writes a warning through Logger.w, either "context is null" or "NOT_INITIALIZED", and returns null. Only when both are present does it return bridge.getNotificationOptions, and an Activity is first swapped for its application context. Every other query in the class takes a GamebaseDataCallback and sends a missing argument as code 3 and a missing bridge as code 1. The options lookup is the odd one out: a null return from it means three different things, and only a log line tells them apart.

I want a callback-based sibling, queryNotificationOptions2, rather than changing getNotificationOptions2. Its nullable return is what callers get today, and changing its signature or meaning would break them. The new method copies the order used by queryPush2 and queryNotificationAllowed2. The callback is checked first and only logged if missing, since nothing else can be reported without it. Then the context gets the code 3 appended-message error. Then the bridge gets the code 1 error. Each failure pairs the error with null options, in line with the header's rule that value-returning queries pair the error with null or false. On success it passes the bridge's result with a null error. I also keep the Activity-to-application-context substitution exactly as getNotificationOptions2 does it, so the bridge sees the same context whichever entry point is used. I considered factoring that expression into a helper. But it is one line, and keeping it inline leaves the existing method untouched.

One edge case needs care. The bridge itself may return null options while the context and bridge are fine. The new method then calls back with null options and a null error, and that still differs from the failure cases, which always carry an error. The message texts use "queryNotificationOptions() failed : ..." to follow the pattern of the other methods' names in their own messages. The class header says a null bridge is "logged as NOT_INITIALIZED for notification options". That would now be only half true, so I narrow it to the value-returning options query and note that the callback form reports code 1 like the rest.

Take two examples. First, a null context with a valid callback. getNotificationOptions2 logs "getNotificationOptions() failed : context is null" and returns null. The new method instead calls back with null and a code 3 error whose appended message is "queryNotificationOptions() failed : context is null". Second, a valid Activity with a null bridge. The old path logs "getNotificationOptions() failed : NOT_INITIALIZED" and returns null. The new one delivers null with a code 1 error.

Tests should pin down four cases. A null callback must not throw. A null context must give code 3 even when the bridge is also null, because the context check comes first. A null bridge must give code 1. A supplied Activity must reach the bridge as its application context. The facade currently calls getNotificationOptions2 for the options lookup, so wiring the new method into it is probably a separate step.

@@ -3,8 +3,9 @@
  * in a fixed order, reports the first missing one, and otherwise delegates unchanged. A missing
  * required callback can only be logged as a warning. A missing activity, context, configuration or
  * options value is reported as a GamebaseError with code 3 and an appended message. A null bridge
- * is reported with code 1, or logged as NOT_INITIALIZED for notification options. Value-returning
- * queries pair the error with null or false. The class holds no state.
+ * is reported with code 1, or logged as NOT_INITIALIZED by the value-returning notification options
+ * lookup; its callback form reports code 1 like the other queries. Value-returning queries pair the
+ * error with null or false. The class holds no state.
  */
 package gamebase.push;
 
@@ -44,6 +45,36 @@
         return bridge.getNotificationOptions(context instanceof Activity ? context.getApplicationContext() : context);
     }
 
+    /**
+     * Same lookup as getNotificationOptions2, but failures are delivered to the callback as a
+     * GamebaseError paired with null options instead of only being logged. Options that the bridge
+     * itself returns as null arrive with a null error.
+     */
+    public static void queryNotificationOptions2(@Nullable GamebaseToastPush bridge, @Nullable Context context, @Nullable GamebaseDataCallback<GamebaseNotificationOptions> callback)
+    {
+        if (callback == null)
+        {
+            Logger.w("GamebaseToastPushNullChecker", "queryNotificationOptions() failed : callback is null");
+            return;
+        }
+        if (context == null)
+        {
+            callback.onCallback(null, GamebaseError.newErrorWithAppendMessage(
+                "com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 3, "queryNotificationOptions() failed : context is null"
+            ));
+            return;
+        }
+        if (bridge == null)
+        {
+            callback.onCallback(null, GamebaseError.newError(
+                "com.pridalio.android.gamebase.toastpush.GamebaseToastPushNullChecker", 1
+            ));
+            return;
+        }
+
+        callback.onCallback(bridge.getNotificationOptions(context instanceof Activity ? context.getApplicationContext() : context), null);
+    }
+
     public static void queryPush2(@Nullable GamebaseToastPush bridge, @Nullable Activity activity, @Nullable GamebaseDataCallback<PushConfiguration> callback)
     {
         // The callback is checked first because without it no later failure could be reported.
